When a share reply arrives, listeners are notified by iterating the live listener list while its lock is held. A listener that unregisters itself during onPostSaved or onPostFailed can silently skip the next listener or throw ConcurrentModificationException. A listener that throws stops the remaining listeners from being notified. In onSuccess, either case also means the post is never pushed through postRoomInfo. Notification should reach every listener registered when the reply arrives. Listeners should be free to add or remove listeners from inside their callbacks. The post's state and room update must be completed whatever a listener does.

Today the three outcomes share one notification pattern. onSuccess with an error sets state 3. onSuccess without an error writes state 0, feed_id, create_date and update_date. onFailure sets state 2. In each case the code then takes `synchronized (owner.listeners)` and runs a for-each over `(ArrayList<FeedPostListener>) owner.listeners`, calling onPostFailed or onPostSaved. The loop uses the live list's own iterator, and the callbacks run while the lock is held. In onSuccess, `store.postRoomInfo(sessionKey, feed)` comes after the if/else. It is only reached if the loop finishes normally.

The cast tells me owner.listeners is an ArrayList at runtime, and its iterator is fail-fast. The lock is a plain monitor and is reentrant. So a listener that calls back into the sender to unregister itself probably takes the same monitor without trouble and changes the list underneath the loop. Removing yourself from inside the callback is the usual pattern for a one-shot listener waiting on one post. The damage depends on where the list stands. Take two listeners A and B, where A removes itself in onPostSaved. The iterator's cursor is 1 and the size drops to 1, so hasNext() is false. B is never told the post was saved, and nothing signals a problem. Now take three listeners A, B and C with the same A. The cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. That exception leaves onSuccess before postRoomInfo. B and C hear nothing, and the stored post never gets its room update, even though its state and feed id were already written.

A listener that simply throws has the same effect. Any RuntimeException from onPostSaved or onPostFailed aborts the loop. In onSuccess it also skips postRoomInfo. The class comment and the comment above postRoomInfo both say that call is made on both branches after a parsed reply, so skipping it goes against the file's own stated contract.

Holding the lock during callbacks is a second weakness. A listener that does slow work, or waits on another thread that is trying to register a listener, blocks every other user of owner.listeners for that whole time. The lock only needs to guard reads and writes of the list itself. It does not need to cover the calls out to listener code.

My plan is to copy the list while holding the lock and then iterate over the copy without it. This follows the existing convention of locking on owner.listeners, so the add and remove paths in the sender probably need no change. The copy fixes the self-removal case at its root. The iterator belongs to a private list nobody else touches, so a listener may add or remove listeners freely. The set of listeners notified is exactly the set registered when the reply is handled. A listener added during the round waits for the next reply. A listener removed by an earlier listener in the same round is still called this once. That matches what a caller would expect from "registered when the reply arrived".

I considered wrapping only postRoomInfo in a finally block and leaving the loops alone. That keeps the room update safe, but it still lets one listener hide the reply from the rest, and it does nothing about the lock held during callbacks. I also considered catching listener exceptions and dropping them. That would make a broken listener invisible. So each notifying helper catches RuntimeException for each listener, keeps the first one, and finishes the round. The caller rethrows that first exception only after its required work is done. In onSuccess that means after postRoomInfo. In onFailure it means after the state change and the full notification round. A failing listener still surfaces exactly as before, from the callback method, but it no longer cuts the work short.

The helpers are private. There is one that copies the list, one that delivers onPostSaved, and one that delivers onPostFailed with a given ErrorResponse. Together they replace the three nearly identical synchronized loops. The constructor, the fields, parseText and the order of state writes before notification stay as they are. The comment noting that values are written before onPostSaved stays true. The comment above postRoomInfo needs a small change to say the call also happens when a listener throws. The class comment gets a sentence about how listeners are notified.

One visible detail changes. In the parsed-error branch the old loop built `new ErrorResponse(11)` separately for each listener. Now one instance with code 11 is built and given to all of them. onFailure already hands every listener the same errorResponse object, so this brings the two failure paths into line. Any listener that compares codes sees the same value 11 as before.

Let me trace the two-listener example again under the new lines. The copy holds A and B. A unregisters itself, which changes only owner.listeners. The loop over the copy still reaches B. Both get onPostSaved, then postRoomInfo runs, and no exception is thrown. In the three-listener case, A, B and C are all notified, postRoomInfo runs once, and onSuccess returns normally. If B throws an IllegalStateException instead, A and C are still notified and postRoomInfo still runs. Then that IllegalStateException propagates out of onSuccess, just as it would have before, only later.

There are a few edge cases. With no listeners the copy is empty, and the behaviour is the same as now: the states are set and, in onSuccess, postRoomInfo runs. If several listeners throw, only the first exception is rethrown, and the others are dropped after their listeners' turns. I accept that, because rethrowing one is enough to keep the failure visible. Errors such as OutOfMemoryError are not RuntimeException, so they are not caught and still abort at once. The removal from postsById stays first in both callbacks, so a listener that reshares the same row from inside its callback still finds it free, as the existing comment promises.

Tests should cover several cases. Register three listeners where the first unregisters itself, deliver a successful parsed reply, and assert that all three got onPostSaved and postRoomInfo was called once. Do the same with the error branch and assert onPostFailed with code 11. Make the middle listener throw, then assert that the other two were notified, that postRoomInfo still ran, and that the thrown exception is the one that escapes onSuccess. For onFailure, check that state 2 is set before any listener runs and that a throwing listener does not stop the rest.

@@ -4,6 +4,9 @@
  * Both outcomes remove the row id from postsById and update the post's state. A parsed reply
  * stores the server feed id and timestamps on success and then pushes the post through
  * SyncDataController.postRoomInfo. A transport failure only sets state 2 and notifies listeners.
+ * Listeners are notified from a copy of the list taken under its lock, so a listener may add or
+ * remove listeners from inside its callback. A listener that throws does not stop the others or
+ * the post's own updates; the first such exception is rethrown once that work is done.
  */
 package com.lorsatix.mthink.common;
 
@@ -60,13 +63,11 @@
     this.owner.postsById.remove(Integer.valueOf(postId));
     
     ResponseFeedSharePost simpleRsp = (ResponseFeedSharePost) response;
+    RuntimeException listenerError;
     if (simpleRsp.hasError()) {
       // An error inside a parsed reply gives state 3 and ErrorResponse code 11.
       feed.setState(context, 3);
-      synchronized (owner.listeners)
-      {  for (FeedPostListener listener : (ArrayList<FeedPostListener>) owner.listeners)
-          listener.onPostFailed(feed, new ErrorResponse(11));
-      }
+      listenerError = notifyFailed(new ErrorResponse(11));
      
     }
     else
@@ -79,16 +80,16 @@
       update.put("update_date", Long.valueOf(simpleRsp.getUpdDatetime()));
       feed.updateFromValues(context, update);
       
-      synchronized (owner.listeners)
-      {  for (FeedPostListener listener : (ArrayList<FeedPostListener>) owner.listeners)
-          listener.onPostSaved(feed);
-      }
+      listenerError = notifySaved();
     
     }
     
     // Sent on both branches after a parsed reply, using the same secret that sharePost passed
-    // before the request.
+    // before the request, even when a listener threw above.
     store.postRoomInfo(sessionKey, feed);
+    
+    if (listenerError != null)
+      throw listenerError;
   }
   
   @Override
@@ -97,10 +98,64 @@
     owner.postsById.remove(Integer.valueOf(postId));
     feed.setState(context, 2);
     
+    RuntimeException listenerError = notifyFailed(errorResponse);
+    if (listenerError != null)
+      throw listenerError;
+  }
+  
+  /**
+   * Copies the registered listeners under their lock, so callbacks run without holding it and a
+   * listener may add or remove listeners while being notified.
+   */
+  private ArrayList<FeedPostListener> snapshotListeners()
+  {
     synchronized (owner.listeners)
-    {    for (FeedPostListener listener : (ArrayList<FeedPostListener>) owner.listeners) {
-        listener.onPostFailed(feed, errorResponse);
+    {
+      return new ArrayList<FeedPostListener>((ArrayList<FeedPostListener>) owner.listeners);
+    }
+  }
+  
+  /**
+   * Tells every listener that the post was saved. A listener that throws does not stop the
+   * others; the first such exception is returned so the caller can rethrow it afterwards.
+   */
+  private RuntimeException notifySaved()
+  {
+    RuntimeException first = null;
+    for (FeedPostListener listener : snapshotListeners())
+    {
+      try
+      {
+        listener.onPostSaved(feed);
+      }
+      catch (RuntimeException e)
+      {
+        if (first == null)
+          first = e;
       }
     }
+    return first;
+  }
+  
+  /**
+   * Tells every listener that the post failed with the given error. A listener that throws does
+   * not stop the others; the first such exception is returned so the caller can rethrow it.
+   */
+  private RuntimeException notifyFailed(ErrorResponse error)
+  {
+    RuntimeException first = null;
+    for (FeedPostListener listener : snapshotListeners())
+    {
+      try
+      {
+        listener.onPostFailed(feed, error);
+      }
+      catch (RuntimeException e)
+      {
+        if (first == null)
+          first = e;
+      }
+    }
+    return first;
   }
 }
